On the radical task page, one Back press ends the whole process whenever the normal back route is not allowed, nothing is pending or showing, and the player is not fullscreen. On a TV remote a stray press is easy, and it closes everything without warning.

Make this exit deliberate. The first press should only show a short hint that pressing Back again will exit, and a second press within about two seconds should end the process. A late second press counts as a first one. Leaving the page, or a Back press that takes the normal route, should cancel the waiting exit. All other Back behaviour stays unchanged.

Today `onBackPressed` has two outcomes. If `RadicalAdManager.isBackAllowed()` is true, it calls `super.onBackPressed()`. Otherwise it looks at the current scene, the pending and showing flags and the fullscreen state. When the scene is a `RadicalTaskScene` and all three of those states are false, it calls `ProcessUtils.killProcessSafely(KillProcessEnum.RadicalTaskActivityKill)` straight away. The existing Chinese comment says the same: with no flow in progress, Back ends the process directly.

That is a harsh result for one key press. Back is among the most used keys on a remote, and people tend to press it once more than they need when they are closing something. If the last overlay has just gone away, the extra press lands on the task page in exactly the state that kills the process. Nothing on this path tells the viewer what is about to happen, and nothing lets them change their mind.

I want a two-press confirmation, which is a familiar convention on Android. A dialog would also work, but it needs a layout, focus handling for the remote and its own answer to Back, and it would sit on top of a page that already coordinates with a player overlay. A toast takes no focus, so the page stays usable while the hint is up. Falling back to `super.onBackPressed()` instead of killing is not an option either, because `isBackAllowed()` has just returned false, and the existing code deliberately chooses to end the process in this state.

The state I need is small: the time of the first press and the toast that belongs to it. I keep the time in a nullable `exitRequestedAt`, so null plainly means that no exit is waiting and no special number is needed. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a TV box may correct its date shortly after boot, and such a jump could make a stale press look fresh or a fresh press look stale. The window is 2000 ms, which is close to how long a short toast stays on screen, so the hint and the period in which it is true roughly match.

Take a concrete case: `isBackAllowed()` is false, the scene is a `RadicalTaskScene`, and pending, showing and fullscreen are all false. With the present lines, a Back press at 10000 ms kills the process at once. With the new lines, that press stores 10000 and shows the hint. A second press at 11500 ms is 1500 ms later, which is within 2000, so the process ends. If the second press comes at 12500 ms instead, the gap is 2500 ms, so it is treated as a new first press: 12500 is stored and the hint appears again.

For contrast, keep everything the same but let the player be fullscreen. The present code takes the inner else branch and calls `super.onBackPressed()`. The new code gets false from `canEndProcess()` and also calls `super.onBackPressed()`, without any hint. The same holds for a pending run, a showing run, or a scene of another type. I fold these nested branches into one early exit because all of them already end in the same call, and that leaves the confirmation as the only remaining path.

The state can change between the two presses. Suppose the first press stores a time and a run becomes pending before the second. The second press must follow the normal route, and it must not leave the old time behind, or a third press soon afterwards could kill the process with no fresh hint. So the normal route always clears the waiting exit before it calls super. The conditions are also evaluated again on every press, so a confirmation never overrides a run that has started in the meantime.

Leaving the page is the other way a first press can go stale. If another activity covers this one and the viewer returns quickly, the earlier press should not count. I therefore clear the waiting exit in a new `onPause` override, which also cancels the toast so that the hint does not linger over another screen. `onPause` runs before `onDestroy`, so `onDestroy` needs nothing extra. If the activity is recreated, the field starts as null, which errs on the side of asking again.

When an exit is confirmed I clear the request before calling `killProcessSafely`. This removes the hint as the process goes away. If that call finishes its work with some delay, which I would still check, another press in the meantime only shows the hint again. On a repeated first press, the previous toast is cancelled before the new one is shown, so hints do not queue up.

Callers should be unaffected. `RadicalIncentiveManager` builds an `Intent` from this class, and neither the class name nor its supertypes change. The helpers, the fields and the companion object are all private. The hint text is a constant beside the window length, since I would have to check which string resources the plugin can resolve from this activity. The header comment and the KDoc both describe a single press ending the process, so they have to be brought in line.

Tests should use a controllable clock and pin the boundary: a gap of exactly 2000 ms confirms, and 2001 ms asks again. They should check that a single press never reaches `killProcessSafely`, and that a pause between two quick presses leads to a second hint rather than an exit. Another case should let a run become pending after the first press and expect the normal route, followed by a fresh hint once the run is over. Finally, with `isBackAllowed()` true, every press should go to super and no hint should appear.

@@ -4,13 +4,16 @@
  * the player is fullscreen, starts the manager unless a run is pending, and registers the login
  * lifecycle observer. onDestroy marks the manager destroyed, clears its stream, stops it only when
  * nothing is pending or showing, and removes that observer. Back presses either take the normal
- * route or end the whole process.
+ * route or, once confirmed by a second press, end the whole process. Pausing drops an exit that
+ * is still waiting for that second press.
  */
 package com.alvabex.tv.plugin.ad.radical.activity
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.scene.Scene
 import com.alvabex.tv.plugin.ad.radical.RadicalAdManager
 import com.alvabex.tv.plugin.application.locator.PluginServiceLocator
@@ -22,6 +25,15 @@
 import com.alvabex.tv.plugin.utils.ProcessUtils
 
 class RadicalTaskActivity : TvSceneActivity(), FullscreenContainerProvider {
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_CONFIRM_HINT = "再按一次返回键退出"
+    }
+
+    // elapsedRealtime of the first Back press, or null when no exit is waiting for confirmation.
+    private var exitRequestedAt: Long? = null
+    private var exitHintToast: Toast? = null
 
     override fun getSceneClass(): Class<out Scene> {
         return RadicalTaskScene::class.java
@@ -62,6 +74,12 @@
         lifecycle.addObserver(PluginServiceLocator.obtainService(LoginService::class.java).lifecycleObserver)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A first Back press no longer counts once the page has been left.
+        clearExitRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RadicalAdManager.setDestroyed(true)
@@ -86,25 +104,46 @@
 
     /**
      * When the manager forbids a normal back, only the task scene with nothing pending, nothing
-     * showing and no fullscreen player ends the process. Every other case falls back to the normal
-     * back handling.
+     * showing and no fullscreen player ends the process, and only on a second press within
+     * EXIT_CONFIRM_WINDOW_MS of the first. Every other case falls back to the normal back handling
+     * and drops an exit that is still waiting for its second press.
      */
     override fun onBackPressed() {
-        if (RadicalAdManager.isBackAllowed()) {
+        if (RadicalAdManager.isBackAllowed() || !canEndProcess()) {
+            clearExitRequest()
             super.onBackPressed()
+            return
+        }
+        // 任务页上没有进行中的流程时，再按一次返回才结束进程
+        if (isExitConfirmed()) {
+            clearExitRequest()
+            ProcessUtils.killProcessSafely(KillProcessEnum.RadicalTaskActivityKill)
         } else {
-            val playerOverlayHost = PluginServiceLocator.obtainService(PlayerOverlayHost::class.java)
-            val isFullScreen = playerOverlayHost.isFullScreen()
-            if (currentScene is RadicalTaskScene) {
-                // 任务页上没有进行中的流程时，返回直接结束进程
-                if (!RadicalAdManager.isPending() && !RadicalAdManager.isShowing() && !isFullScreen) {
-                    ProcessUtils.killProcessSafely(KillProcessEnum.RadicalTaskActivityKill)
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+            requestExit()
         }
     }
+
+    private fun canEndProcess(): Boolean {
+        val playerOverlayHost = PluginServiceLocator.obtainService(PlayerOverlayHost::class.java)
+        val isFullScreen = playerOverlayHost.isFullScreen()
+        return currentScene is RadicalTaskScene &&
+            !RadicalAdManager.isPending() && !RadicalAdManager.isShowing() && !isFullScreen
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun requestExit() {
+        clearExitRequest()
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
 }
